The fromXML tests only look one level below the root. They check attribute prefixes, grouping of repeated elements, dropping of namespaces and empty or mixed content on the root's direct children. Nothing checks that these rules also hold deeper in the tree, or that a single child element stays a plain value rather than becoming a one-element array. Nor do they check that a child element converted on its own behaves like a root. Please extend the coverage to nested structures. Also make the repeated conversion boilerplate easier to read, so the new cases stay short.

Each test today converts a DOM-parsed element and unwraps the result with the same long expression. It calls `jsonutils.fromXML(strand, x, true, options, given)`, casts the result to `MapValue`, picks the entry under the root's name with `get`, and casts again. `bookBecomesJson` writes this twice and `namespacePrefixesStayOrGo` writes it twice. The document case in `textAndSequences` writes it once more with a separate `sequence` variable. The options-given flag is always `false` next to a null options value and `true` next to a real record. That is a pairing the reader has to check by eye each time.

The bigger gap is in what is asserted. Every check looks at the direct children of the root: `@id`, `title` and the `author` array under `book`, and `@xmlns:ns`, `@ns:x`, `ns:b` and `#content` under `ns:a`. The attribute prefix, the grouping of repeats and the namespace stripping could be applied only at the top level of the conversion, and these tests would still pass. A converter that applies options only to the root is a likely way for this to go wrong, because the options record has to be threaded through the recursion.

I want a small instance helper, `convert`, that takes the XML value, an options record or null, and the root name. It passes `options != null` as the given flag and returns the entry under that name as a plain `Object`. It returns `Object`, not `MapValue`, because a root whose only content is text converts to a string. I want one of the new checks to compare that string directly. Callers that expect a map cast the result themselves. That keeps the casting visible at the use site without the double cast around `fromXML`. The helper keeps the `true` third argument the existing calls use, so the call it makes is the same one as today.

I could leave the old calls alone and use the helper only in new tests, but then the file would have two styles for the same step. So `bookBecomesJson`, `namespacePrefixesStayOrGo` and the document case move onto it. Their assertions stay exactly as they are. For `book` with no options the call is still `fromXML(strand, book, true, null, false)`, and with `options("_", true)` it is still `fromXML(strand, book, true, options, true)`. The comment above the first conversion in `bookBecomesJson` explains the null-and-false pairing. I will reword it to say the helper does that pairing, so it stays true.

The first new case is a `library` holding two `shelf` elements. The first has `n="1"` and two `book` children, X and Y. The second has `n="2"` and one `book`, Z. Under the defaults, `library.shelf` should be an `ArrayValue` of size 2. Its first entry should be a map with `@n` equal to "1" and a `book` array of size 2 whose element 1 is "Y". The second entry should have `@n` equal to "2" and `book` equal to the plain string "Z". That last point is the single-child rule at depth, mirroring how `title` is "T" at the top. Then, with `options("_", true)`, the second shelf should have `_n` equal to "2". It should have exactly two entries, `_n` and `book`, which shows the prefix is not mixed with the default "@" below the root.

The second new case repeats the namespace test one level down. The input is `<ns:a xmlns:ns="urn:n"><ns:b ns:y="2"><ns:c>v</ns:c></ns:b></ns:a>`. With the defaults, `ns:a` holds `ns:b`, a map with `@ns:y` equal to "2" and `ns:c` equal to "v". With `options("@", false)`, the root key becomes `a` and its `b` entry should hold only `@y` and `c`, so its size is 2. I deliberately do not assert the size of the kept `ns:b` map. Whether a nested element repeats inherited declarations is not something the current tests pin down, and I do not want to invent that rule.

The DOM factory is created with its defaults, so it is not namespace-aware. Node names therefore come through with their prefixes, like "ns:a", which the existing namespace test already relies on. I keep all the new XML free of whitespace between tags. The JDK parser keeps whitespace text nodes, and they would show up as `#content` entries and throw off the size checks.

In `textAndSequences` the input `<r><a>1</a>text<a>2</a><b>3</b></r>` has children at positions 0 to 3: the first `a`, the text node, the second `a` and `b`. The test already uses item(1) for the bare text. I add item(2) converted on its own. Like a root, it should give a map keyed by "a", whose value is "2" as a string. This is where `convert` returning `Object` matters, since that value is compared without a cast. The document case then becomes `(MapValue) convert(new XMLValue(...getOwnerDocument()), null, "r")`. Its two assertions on the `a` array size and on `#content` are unchanged.

To compare behaviour on one example, take the library input. The old lines contain no test that reaches `shelf` entries at all, so a converter that wrote `n` without a prefix inside the shelves, or wrapped Z in a one-element array, would go unnoticed. Under the new lines, both mistakes fail: the first on `first.get("@n")` or `prefixed.get("_n")`, the second on `second.get("book")` being "Z". For the namespace input, a converter that strips prefixes only at the root would return `a` with `ns:b` inside. `get("b")` would then be null and the cast size check would fail.

Nothing outside the test class changes. `xml` and `options` keep their signatures and the existing assertions are untouched, only reached through the helper. The new tests use only `jsonutils.fromXML`, `MapValue`, `ArrayValue` and the DOM node access that is already imported and used here. No imports are needed.

@@ -50,40 +50,83 @@
         return options;
     }
 
+    /**
+     * Converts through fromXML and returns the entry under the root element's name. A null options
+     * value is flagged as not given, so fromXML falls back to its defaults.
+     */
+    Object convert(XMLValue value, MapValue options, String rootName) {
+        return ((MapValue) jsonutils.fromXML(strand, value, true, options, options != null)).get(rootName);
+    }
+
     @Test
     void bookBecomesJson() throws Exception {
         XMLValue book = xml("<book id=\"7\"><title>T</title><author>A</author><author>B</author></book>");
-        // An options value of null flagged as not given makes fromXML use its defaults. The result
-        // is a map keyed by the root element's name.
-        MapValue json = (MapValue) ((MapValue) jsonutils.fromXML(strand, book, true, null, false)).get("book");
+        // convert flags a null options value as not given, so fromXML uses its defaults, and picks
+        // the entry under the root element's name from the resulting map.
+        MapValue json = (MapValue) convert(book, null, "book");
         // By default attributes get an "@" prefix, and repeated elements collect into an array.
         assertEquals("7", json.get("@id"));
         assertEquals("T", json.get("title"));
         ArrayValue authors = (ArrayValue) json.get("author");
         assertEquals(2, authors.size());
         assertEquals("B", authors.get(1));
-        json = (MapValue) ((MapValue) jsonutils.fromXML(strand, book, true, options("_", true), true)).get("book");
+        json = (MapValue) convert(book, options("_", true), "book");
         assertEquals("7", json.get("_id"));
         // The three entries are _id, title and author.
         assertEquals(3, json.size());
     }
 
     @Test
+    void nestedElementsKeepTheirShape() throws Exception {
+        XMLValue library = xml("<library><shelf n=\"1\"><book>X</book><book>Y</book></shelf>"
+                + "<shelf n=\"2\"><book>Z</book></shelf></library>");
+        MapValue json = (MapValue) convert(library, null, "library");
+        // The repeated shelves collect into an array, and each shelf is a map of its own.
+        ArrayValue shelves = (ArrayValue) json.get("shelf");
+        assertEquals(2, shelves.size());
+        MapValue first = (MapValue) shelves.get(0);
+        assertEquals("1", first.get("@n"));
+        assertEquals(2, ((ArrayValue) first.get("book")).size());
+        assertEquals("Y", ((ArrayValue) first.get("book")).get(1));
+        // A book that is alone on its shelf stays a plain value, not a one-element array.
+        MapValue second = (MapValue) shelves.get(1);
+        assertEquals("Z", second.get("book"));
+        // The attribute prefix from the options reaches the nested shelves as well.
+        json = (MapValue) convert(library, options("_", true), "library");
+        MapValue prefixed = (MapValue) ((ArrayValue) json.get("shelf")).get(1);
+        assertEquals("2", prefixed.get("_n"));
+        // The two entries are _n and book.
+        assertEquals(2, prefixed.size());
+    }
+
+    @Test
     void namespacePrefixesStayOrGo() throws Exception {
         XMLValue element = xml("<ns:a xmlns:ns=\"urn:n\" ns:x=\"1\">t<ns:b/></ns:a>");
-        MapValue kept = (MapValue) ((MapValue) jsonutils.fromXML(strand, element, true, null, false)).get("ns:a");
+        MapValue kept = (MapValue) convert(element, null, "ns:a");
         // With defaults, the namespace declaration stays as an attribute, an empty element becomes
         // "", and mixed text goes under #content.
         assertEquals("urn:n", kept.get("@xmlns:ns"));
         assertEquals("1", kept.get("@ns:x"));
         assertEquals("", kept.get("ns:b"));
         assertEquals("t", kept.get("#content"));
-        MapValue dropped = (MapValue) ((MapValue) jsonutils.fromXML(strand, element, true, options("@", false), true))
-                .get("a");
+        MapValue dropped = (MapValue) convert(element, options("@", false), "a");
         // Without namespaces the prefixes are dropped and so is the xmlns declaration, which
         // leaves @x, b and #content.
         assertEquals(3, dropped.size());
         assertEquals("1", dropped.get("@x"));
+    }
+
+    @Test
+    void nestedNamespacesStayOrGo() throws Exception {
+        XMLValue element = xml("<ns:a xmlns:ns=\"urn:n\"><ns:b ns:y=\"2\"><ns:c>v</ns:c></ns:b></ns:a>");
+        MapValue kept = (MapValue) ((MapValue) convert(element, null, "ns:a")).get("ns:b");
+        assertEquals("2", kept.get("@ns:y"));
+        assertEquals("v", kept.get("ns:c"));
+        // Dropping namespaces strips the prefixes below the root too, leaving only @y and c.
+        MapValue dropped = (MapValue) ((MapValue) convert(element, options("@", false), "a")).get("b");
+        assertEquals(2, dropped.size());
+        assertEquals("2", dropped.get("@y"));
+        assertEquals("v", dropped.get("c"));
     }
 
     @Test
@@ -92,10 +135,10 @@
         // Child item(1) is the bare text node, and a lone text node converts to a plain string.
         assertEquals("text", jsonutils.fromXML(strand, new XMLValue(root.getNode().getChildNodes().item(1)), true,
                 null, false));
+        // Child item(2) is the second <a>; on its own it converts like a root, keyed by its name.
+        assertEquals("2", convert(new XMLValue(root.getNode().getChildNodes().item(2)), null, "a"));
         // A whole document converts the same way as its root element.
-        MapValue sequence = (MapValue) jsonutils.fromXML(strand, new XMLValue(root.getNode().getOwnerDocument()),
-                true, null, false);
-        MapValue r = (MapValue) sequence.get("r");
+        MapValue r = (MapValue) convert(new XMLValue(root.getNode().getOwnerDocument()), null, "r");
         assertEquals(2, ((ArrayValue) r.get("a")).size());
         assertEquals("text", r.get("#content"));
     }
